The editor compares each trigger with a recorded value, but it only records that value at install time and on user triggers. When code changes the component itself, through init, set or close, the record stays behind. For example, installed at "A" and then set to "B", a user choosing "A" again produces no event at all, and a user choosing "C" is reported as a change from "A". Reported changes should always start from what the component really held, and a value the editor put there itself should still not be reported as a user change.

The editor reports user changes by keeping the last known value in currentSelection and comparing each trigger against it. In triggerInvoked it saves the old record, reads the component again (tag values for the advanced kind, the plain value otherwise), stores that reading and fires a property change if the reading is non-null and differs from the old record. install seeds the record with the value present at install time. Nothing else touches currentSelection.

The editor also changes the component's value itself. init and set call setTagValues, or setValue with the string form of the argument. close detaches the listener, lets the component reset and reattaches the listener, and the comment there says this is done precisely so the reset does not fire a property change. None of these three paths updates currentSelection. So after any of them the record describes a value the component no longer holds, and the next trigger is compared against a stale value.

Take a plain component installed while it reads "A". Code then calls set("B"), which the order entry panel does on these editors. If setValue does not call back into the trigger listeners, currentSelection is still "A". Suppose the user now picks "A". The trigger reads "A", which equals the old record, so nothing fires. The listeners were never told about "B", which is fine, but they also never learn that the field went from "B" back to "A". If the user picks "C" instead, the event says old "A" and new "C", and that old value is one the component has not held for some time.

close shows the same fault more sharply. Installed at "A", the user picks "B" and an event fires from "A" to "B", so the record is "B". The panel then closes the editor, the component resets to whatever its empty state is, and the reset is deliberately not reported. The record is still "B". If the user picks "B" again, the reading equals the record and nothing fires, although the component really moved from its reset state to "B". A form that relies on these events to know what the user chose ends up believing the field is empty.

The cause is the same in all three paths: the editor changes the value behind its own record. The fix is to record the component's value after the editor changes it, without firing. That keeps the intent of close, where the reset is not reported, and gives init and set the same treatment. Programmatic changes are not user changes, and the editor never reported them before, so it should not begin now; it only has to stop forgetting them.

I considered firing a property change from set and init instead, so listeners would learn about "B" too. That would change what the panel receives every time it fills a form, and set is probably called while loading data, where an event would look like a user edit. It would also contradict the explicit choice in close. Recording silently is the smaller and safer correction, and every event still carries a true old value.

The reading itself is already written twice, once in install and once in triggerInvoked, and get has a third copy of the same branch. The new recording step needs it again, in three more places. Rather than a fourth, fifth and sixth copy, I pull the branch into one private method that returns the tag values for the advanced kind and the plain value otherwise. A second private method stores that reading in currentSelection. install, triggerInvoked, init, set and close use these, and get returns the same reading. This also guarantees that what is recorded after set is read exactly the way a later trigger reads it, so equals compares like with like. If the two readings ever differed in kind, for instance a Map on one side and a string on the other, every trigger would fire.

get keeps its declared throws clause and returns exactly what it returned before, so callers of get see no difference. install keeps its comment about seeding the record, now sitting above the shared call. triggerInvoked keeps its null rule: a null reading still fires nothing and still stores null, and a later non-null reading still fires with old null. I leave that rule alone, because the file documents it as the intended behaviour and changing it is a separate question.

In init and set the recording goes after the whole if and else, so it also covers the fallback in the ClassCastException handler, where a non-Map state for the advanced kind is written as a string. If setTagValues throws anything else, the exception propagates as before and nothing is recorded. That is reasonable, because the component's state is then unknown anyway. In close the recording goes directly after customComponent.close() inside the try, not in the finally. If close itself throws, reading the component might throw again and hide the original exception.

If setValue or setTagValues happen to call the trigger listeners synchronously, and I cannot rule that out, the behaviour is still sound. During set the trigger fires from the old record to the new value, as it does today, and currentSelection becomes the new value. The recording afterwards then reads that same value and changes nothing. Recording is idempotent, so it cannot produce a second event or undo the first.

Calls before install or after uninstall also stay harmless. The record is updated, but no listener is attached, so nothing can fire. install seeds the record again in any case, so a value recorded while uninstalled cannot leak into the comparison after the next install.

Beyond the two private methods, the other places to change are comments. The header describing the class says the editor records the value at install and re-reads it on triggers. I extend it to say the value is also recorded, without firing, after init, set and close. The init javadoc gains the same remark. The example comment in triggerInvoked gains a case for set, and close gets a short note that the reset is recorded but not reported. The existing comment in set about matching init stays true, since both now end the same way.

With the change, the first example runs like this: installed at "A", then set("B") records "B", and the user picking "A" fires old "B" and new "A", while picking "C" fires old "B" and new "C". In the close example, the record after close is whatever the reset component reads, so picking "B" again fires from that value to "B". A test should use a stub component whose setValue does not invoke triggers. It should check that set and close fire nothing themselves, that the next trigger's old value is the programmatically set or reset value, and that reverting to the install-time value after set is reported. A second case with a Map-valued advanced stub should confirm the same through setTagValues and getTagValues.

@@ -5,7 +5,10 @@
  * tag values, which init and set pass as a Map; other components exchange a plain value, which
  * init and set pass as a string. install stores the property name and support, attaches the editor
  * as trigger listener and records the current value. Each trigger re-reads the value and fires
- * only when it differs from the recorded one.
+ * only when it differs from the recorded one. Whenever the editor itself changes the component's
+ * value (init, set and close) it records the new value as well, without firing, so the next
+ * trigger is compared with what the component really holds and not with a value that the editor
+ * has since replaced.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -54,6 +57,9 @@
 			// property change, then re-attached if the editor is installed.
 			customComponent.removeTriggerListener(this);
 			customComponent.close();
+			// The reset is not reported, but it is recorded, so that choosing the pre-close value
+			// again afterwards is seen as a change.
+			recordCurrentValue();
 		} finally {
 			if (this.pcs != null) {
 				customComponent.addTriggerListener(this);
@@ -67,12 +73,8 @@
 	 */
 	public Object get() throws Exception {
 		// Advanced components report their tag values, so callers of get receive a different kind
-		// of value depending on the component.
-		if (isAdvancedCustomTagComponent){
-			return ((AdvancedCustomTagComponent) customComponent).getTagValues();
-		} else {
-			return customComponent.getValue();
-		}
+		// of value depending on the component. Triggers compare this same reading.
+		return readCurrentValue();
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +87,8 @@
 	/**
 	 * For the advanced kind a null state casts without error and is passed to setTagValues; for
 	 * the other kind null becomes the string "null" through String.valueOf.
+	 * Afterwards the component's value is recorded, without firing, as the value the next trigger
+	 * compares against.
 	 */
 	public void init(Object state) {
 	    if (isAdvancedCustomTagComponent){
@@ -101,6 +105,9 @@
 	    } else {
 	        customComponent.setValue(String.valueOf(state));
 	    }
+	    // Recorded after either branch, including the fallback, so the record follows the
+	    // component and not the argument.
+	    recordCurrentValue();
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +127,9 @@
         } else {
             customComponent.setValue(String.valueOf(value));
         }
-
+	    // A value put in by code is not a user change and is not reported, but it is recorded so
+	    // the next trigger starts from it.
+	    recordCurrentValue();
 	}
 
 	/* (non-Javadoc)
@@ -147,6 +156,28 @@
 	private CustomTagComponent createCustomTagComponent(CustomTagComponent comp){
         XmlCustomTagComponentFactory factory = CreateWaveComponentFactory.getFactory();
         return factory.getCustomTagComponent(factory.getComponentNode(comp.getId()));
+    }
+
+    /**
+     * Reads the value the component holds now: its tag values for the advanced kind, its plain
+     * value otherwise. get, install, triggerInvoked and the recording after init, set and close
+     * all read through here, so recorded and fresh readings are always of the same kind.
+     */
+    private Object readCurrentValue() {
+        if (isAdvancedCustomTagComponent){
+            return ((AdvancedCustomTagComponent) customComponent).getTagValues();
+        } else {
+            return customComponent.getValue();
+        }
+    }
+
+    /**
+     * Records the component's present value as the one the next trigger compares against,
+     * without firing. Used after the editor itself changed the value, which is not reported, but
+     * which must not leave currentSelection behind the component.
+     */
+    private void recordCurrentValue() {
+        currentSelection = readCurrentValue();
     }
 
     /* (non-Javadoc)
@@ -161,13 +192,9 @@
         this.propertyName = propertyName;
         this.pcs = pcs;
         customComponent.addTriggerListener(this);
-        if (isAdvancedCustomTagComponent){
-            // Seeding currentSelection here makes the first trigger compare against the value at
-            // install time rather than against null.
-            currentSelection = ((AdvancedCustomTagComponent) customComponent).getTagValues();
-        } else {
-            currentSelection = customComponent.getValue();    
-        }
+        // Seeding currentSelection here makes the first trigger compare against the value at
+        // install time rather than against null.
+        recordCurrentValue();
     }
     
     /* (non-Javadoc)
@@ -186,13 +213,10 @@
     public void triggerInvoked(JComponent trigger) {
         // Example: installed with "A", a trigger reading "A" fires nothing, one reading "B" fires
         // old "A" and new "B". A null reading fires nothing but still stores null, so a later "C"
-        // fires with old null.
+        // fires with old null. After set("B") the recorded value is "B", so a trigger reading "A"
+        // fires old "B" and new "A".
         Object oldValue = this.currentSelection;
-        if (isAdvancedCustomTagComponent){
-            currentSelection = ((AdvancedCustomTagComponent) customComponent).getTagValues();
-        } else {
-            currentSelection = customComponent.getValue();    
-        }
+        currentSelection = readCurrentValue();
         if ((currentSelection != null) && !currentSelection.equals(oldValue)){
             // pcs is non-null here because the listener is attached only by install and by close
             // when pcs is set, and uninstall detaches it.
